Every classification request carries the whole text, even when the selected range is a few characters in a very long document. Let the owner of the helper limit how much text around the range is sent, so that requests stay small. Without a limit, nothing should change.

The request is built from `sequence` in full, with `k96.g(textRange)` and `k96.f(textRange)` as start and end. The classifier therefore receives the complete text whatever the size of the range. For a long document that is a lot of data for a question about one phrase, and the classifier probably runs in another process, where large payloads are a liability. Nearby text still helps classification, so sending the range alone is not a good answer either.

I want a nullable `maxContextChars` on the helper, counted on each side of the range. A property fits beside the existing `@JvmField` members and probably spares the places that construct the helper any change. Null means no limit and takes the present path, passing the same `sequence` object and the same offsets. A fixed built-in limit would be simpler, but it would silently change answers for existing users. `toResult` must still receive the full `sequence` and the original `textRange`, because the result describes the caller's text and not the excerpt. Only the request sees the shortened text, so its offsets have to be shifted by the excerpt's start.

Take a text of 10000 characters with the range 5000 to 5010. Today the request holds all 10000 characters with offsets 5000 and 5010. With a limit of 200 it holds characters 4800 to 5210, which is 410 characters, with offsets 200 and 210. For a 12-character text with the range 5 to 8, the same limit reaches both ends, so the whole text goes out with offsets 5 and 8.

Clamping the limit to the space available on each side avoids overflow for huge values and treats a negative limit as zero. A cut must not split a surrogate pair, so either edge moves outward by one character when it would. Tests should pin down the shifted offsets, both text ends, an emoji on each edge and the null case. A changed limit probably does not replace an answer already in `cachedResult`, so the property's comment should say so.

@@ -38,6 +38,11 @@
 
     @JvmField
     val lock: Any = Any()
+
+    // Characters sent to the classifier on each side of the range, or null for the whole text.
+    // Changing it does not replace a result already cached for the same text and range.
+    @JvmField
+    var maxContextChars: Int? = null
 
     fun classifyText(sequence: CharSequence, l: Long, n: n06): Any? {
         // Empty text, or a range for which k96.d holds, returns Unit without classifying.
@@ -173,11 +178,26 @@
                 }
                 // Classification runs without holding the mutex. The request uses k96.g and k96.f
                 // of textRange as the start and end, and getLocales as its default locales.
+                var input = sequence
+                var start = k96.g(textRange)
+                var end = k96.f(textRange)
+                val limit = helper.maxContextChars
+                if (limit != null) {
+                    // Only the text near the range is sent, and start and end are shifted to match.
+                    // A surrogate pair at either edge is kept whole.
+                    var from = start - limit.coerceIn(0, start)
+                    var to = end + limit.coerceIn(0, sequence.length - end)
+                    if (from > 0 && sequence[from].isLowSurrogate()) from--
+                    if (to < sequence.length && sequence[to].isLowSurrogate()) to++
+                    input = sequence.subSequence(from, to)
+                    start -= from
+                    end -= from
+                }
                 newResult = helper.toResult(
                     sequence,
                     textRange,
                     textClassifier.classifyText(
-                        TextClassification.Request.Builder(sequence, k96.g(textRange), k96.f(textRange))
+                        TextClassification.Request.Builder(input, start, end)
                             .setDefaultLocales(helper.getLocales())
                             .build()
                     )
